A resume's descriptive values come as a display text plus a matching id, but each half is set on its own. A caller can replace the text and forget the id, so a resume reads one way and carries another value. Callers need to set or clear both halves of any such pair together, with a half-filled pair refused before anything changes. Clearing the second foreign language should clear its level too. Callers also need to learn which pairs of an existing resume hold only one half. Existing accessors must behave as they do now, and already serialized resumes must stay readable.

The bean stores most descriptive values twice, once as text and once as an id, and its header comment says outright that the two halves are set independently and nothing keeps them in step. That is the whole problem. A setter such as setSecForLanLevelId assigns one field and knows nothing about the text that belongs to it, so correctness depends on every caller remembering the second call.

The consequence is quiet. The screen that reads a resume shows texts such as getEngLevel and getComputerLevel, while the base info screen also copies ids such as getEngLevelId and getNativePlaceId into its own variables. If the halves disagree, a person sees one value while the program carries another, and no exception points at the place where they parted.

Take a resume holding EngLevel "Basic" with EngLevelId "1". Today a caller that stores "Fluent" through the text setter alone leaves the id at "1", and the bean accepts that. With the new operation the caller passes "Fluent" and "3" together and both fields change. If it passes "Fluent" and null, it gets an IllegalArgumentException and the resume still holds "Basic" and "1", because the check runs before either assignment.

The obvious home for this is a set of two-argument overloads directly on BaseInfo. The class comment argues against it: no serialVersionUID is declared, so the value is derived from the class structure, and adding a member changes it. Public methods count towards that value. Seven overloads would therefore make every previously serialized instance unreadable, which is a high price for a convenience.

Declaring an explicit serialVersionUID would lift that restriction, but only if the constant equals the value derived today. Any other number causes exactly the break I want to avoid, and guessing a 64-bit hash is not an option. Pinning it is a worthwhile separate step for someone who computes it from the built class; this feature should not depend on it.

A public static nested class avoids the issue. The derived value covers the class name, its modifiers, interfaces, fields, static initializer, constructors and non-private methods, and a nested class is none of these. There is one trap: if the nested class touched the bean's private fields directly, older compilers would generate synthetic accessor methods on BaseInfo, and those would count. So PairEditor goes only through the public getters and setters, and I record that rule in the class comment, where the next person to add a helper will look.

I also consider making the existing setters smarter, for instance clearing the id whenever the text changes. That would break any caller that sets the id first and the text second, since the second call would wipe the first. The plain setters have to stay exactly as they are, and the paired operation has to be something a caller opts into.

For the rule itself I want one definition of a half-set pair, shared by the check and the report. A half is empty when it is null or the empty string, and a pair is half set when exactly one side is empty. Two empty halves are allowed and serve as the way to clear a pair, so no separate clearing methods are needed. The values are stored as passed, so a caller that prefers "" to null keeps that choice. This matters a little, because the base info screen puts getSecForLan through String.valueOf, which turns null into the word "null".

MaxEdu needs care because its id is an int. There is no null, and the field reads as 0 when unset, so I treat 0 as the empty id. Setting "Bachelor" with 3 works, null with 0 clears the pair, and "Bachelor" with 0 is refused. The cost is that an education entry whose real id is 0 could not be set this way, though the plain setters would still take it. Whether any id list uses 0 still has to be checked, and the field comment should state the convention.

The second foreign language is the one place where two pairs depend on each other. A level with no language means nothing, so clearing SecForLan through the editor also clears SecForLanLevel, to null, which is how an unset String field reads. I do not clear the level when one language replaces another: a caller that sets the level first and the language second would lose its level, and the bean cannot know which order was meant. The comment above those fields says that setting one pair leaves the other unchanged, so it needs this exception added.

Setting pairs properly helps only with values that pass through the new operation. Resumes filled through the plain setters can still arrive half set, so the editor also reports which pairs are in that state. It returns the text names, such as "EngLevel", in a fixed order. For a resume with NativePlace "North", a null NativePlaceId and every other pair complete or empty, the list holds just "NativePlace". Returning names rather than a boolean lets a caller point at the right input.

The report has a limit that I want to be plain about. It detects a missing half, not a wrong one. "Fluent" beside "1" looks complete, since the bean has no table linking texts to ids. The paired setters prevent that mismatch at the source by making the caller supply both values, and the report covers only what can be judged from the bean alone.

Tests should pin the order of check and assignment: after a refused call, both old values must still be there. They should cover null and "" as empty halves, the 0 rule for MaxEduId, the level being cleared with the language and kept when the language is merely replaced, and the report being empty on a fresh bean, where every text and String id is null and MaxEduId is 0.

The most important test concerns compatibility. ObjectStreamClass can look up the derived serialVersionUID of BaseInfo, and that number should be recorded from the present class and asserted afterwards, with the same compiler settings. It guards the reason for the nested class better than a comment can. Beyond that, the header comment has to stop claiming that nothing keeps the halves in step, and java.util's ArrayList and List have to be imported for the report. No caller has to change; moving the screens over to the paired setters can follow separately.

@@ -3,17 +3,22 @@
  * phone, mail, urgent contact, native place, current address, work years, highest education, and
  * computer and language levels. Most descriptive values come in pairs of a display text and a
  * matching id, such as UserSex with UserSexId or EngLevel with EngLevelId. The two halves of a
- * pair are set independently, so nothing keeps them in step. Every accessor only reads or assigns
- * its field, with no validation or conversion.
+ * pair have separate setters, which do not keep them in step; the nested PairEditor sets both at
+ * once and names the pairs that hold only one half. Every accessor of the bean itself only reads or
+ * assigns its field, with no validation or conversion.
  */
 package com.zentaria.irecruit.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
  * removing or retyping a member changes that value and makes previously serialized instances
- * unreadable.
+ * unreadable. A nested class does not count towards that value, so helpers that need new public
+ * methods belong in one. They must use the public accessors only, because direct access to the
+ * private fields can make the compiler add members to this class.
  */
 public class BaseInfo implements Serializable {
 
@@ -47,7 +52,8 @@
     private String WorkYear;
     /**
      * Unlike the other text/id pairs, MaxEdu's id is an int, so a caller comparing it with the
-     * String ids of the other pairs must convert one side.
+     * String ids of the other pairs must convert one side. PairEditor treats 0 as the empty id of
+     * this pair.
      */
     private int MaxEduId;
     private String MaxEdu;
@@ -57,7 +63,8 @@
     private String EngLevelId;
     /**
      * SecForLan and SecForLanLevel form two separate text/id pairs, and setting one pair leaves
-     * the other unchanged.
+     * the other unchanged. The one exception is clearing SecForLan through PairEditor, which clears
+     * SecForLanLevel as well.
      */
     private String SecForLan;
     private String SecForLanId;
@@ -276,4 +283,111 @@
         SecForLanLevelId = secForLanLevelId;
     }
 
+    /**
+     * Sets both halves of a text/id pair in one call and finds the pairs that hold only one half.
+     * A half is empty when it is null or "", or 0 in the case of MaxEduId.
+     */
+    public static class PairEditor {
+
+        private final BaseInfo info;
+
+        public PairEditor(BaseInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * Like every pair setter here, takes two filled halves, or two empty ones to clear the
+         * pair. A single empty half throws IllegalArgumentException and leaves the pair unchanged.
+         */
+        public void setUserSex(String userSex, String userSexId) {
+            checkPair("UserSex", userSex, userSexId);
+            info.setUserSex(userSex);
+            info.setUserSexId(userSexId);
+        }
+
+        public void setNativePlace(String nativePlace, String nativePlaceId) {
+            checkPair("NativePlace", nativePlace, nativePlaceId);
+            info.setNativePlace(nativePlace);
+            info.setNativePlaceId(nativePlaceId);
+        }
+
+        public void setMaxEdu(String maxEdu, int maxEduId) {
+            checkPair("MaxEdu", maxEdu, maxEduIdText(maxEduId));
+            info.setMaxEdu(maxEdu);
+            info.setMaxEduId(maxEduId);
+        }
+
+        public void setComputerLevel(String computerLevel, String computerLevelId) {
+            checkPair("ComputerLevel", computerLevel, computerLevelId);
+            info.setComputerLevel(computerLevel);
+            info.setComputerLevelId(computerLevelId);
+        }
+
+        public void setEngLevel(String engLevel, String engLevelId) {
+            checkPair("EngLevel", engLevel, engLevelId);
+            info.setEngLevel(engLevel);
+            info.setEngLevelId(engLevelId);
+        }
+
+        /**
+         * A level means nothing without its language, so clearing this pair also clears
+         * SecForLanLevel. Replacing one language with another keeps the level.
+         */
+        public void setSecForLan(String secForLan, String secForLanId) {
+            checkPair("SecForLan", secForLan, secForLanId);
+            info.setSecForLan(secForLan);
+            info.setSecForLanId(secForLanId);
+            if (isEmpty(secForLan)) {
+                setSecForLanLevel(null, null);
+            }
+        }
+
+        public void setSecForLanLevel(String secForLanLevel, String secForLanLevelId) {
+            checkPair("SecForLanLevel", secForLanLevel, secForLanLevelId);
+            info.setSecForLanLevel(secForLanLevel);
+            info.setSecForLanLevelId(secForLanLevelId);
+        }
+
+        /**
+         * Returns the text names, such as "EngLevel", of the pairs with exactly one empty half. Two
+         * filled halves that do not belong together cannot be recognised here.
+         */
+        public List<String> getHalfSetPairs() {
+            List<String> names = new ArrayList<String>();
+            addIfHalfSet(names, "UserSex", info.getUserSex(), info.getUserSexId());
+            addIfHalfSet(names, "NativePlace", info.getNativePlace(), info.getNativePlaceId());
+            addIfHalfSet(names, "MaxEdu", info.getMaxEdu(), maxEduIdText(info.getMaxEduId()));
+            addIfHalfSet(names, "ComputerLevel", info.getComputerLevel(), info.getComputerLevelId());
+            addIfHalfSet(names, "EngLevel", info.getEngLevel(), info.getEngLevelId());
+            addIfHalfSet(names, "SecForLan", info.getSecForLan(), info.getSecForLanId());
+            addIfHalfSet(names, "SecForLanLevel", info.getSecForLanLevel(), info.getSecForLanLevelId());
+            return names;
+        }
+
+        private static void addIfHalfSet(List<String> names, String name, String text, String id) {
+            if (isHalfSet(text, id)) {
+                names.add(name);
+            }
+        }
+
+        private static void checkPair(String name, String text, String id) {
+            if (isHalfSet(text, id)) {
+                throw new IllegalArgumentException(name + " and " + name
+                        + "Id must both be filled or both be empty");
+            }
+        }
+
+        private static boolean isHalfSet(String text, String id) {
+            return isEmpty(text) != isEmpty(id);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        private static String maxEduIdText(int maxEduId) {
+            return maxEduId == 0 ? null : String.valueOf(maxEduId);
+        }
+    }
+
 }
